The product card on the content-not-available screen keeps the look of an earlier discount. If a discounted suggestion is displayed and the same view then receives a suggestion with no old price, the new price stays in the yellow highlight colour, and the previous sub-line and struck-through old price remain on screen. The user sees an offer that does not exist beside the price they are asked to pay. Each suggestion should fully determine how the card looks. A first suggestion without a discount, and any discounted suggestion, should look as they do today.

The problem sits in bindContent, which fills the product card from a SuggestionSubscription. When data.oldPrice is not empty, the method colours currentPriceView and currencyView yellow, fills and shows notAvailableTvSubLine, and fills, strikes through and shows notAvailableOldPrice. When data.oldPrice is empty, it does none of this and has no else branch. The comment below the condition even says that the colours, the sub-line and the old price are then left as they are.

Leaving them alone is correct only if the views are still as the layout inflated them. That holds for the first suggestion bound to a view, but not after a discounted one. The suggestion comes from an observed stream, and such a stream can deliver more than one value while the same view is alive. I do not know how often the view model does this, but the binding code should not depend on a single delivery.

Take a first suggestion with oldPrice "199", currentPrice "99" and subLine "Half price", followed by one with oldPrice "" and currentPrice "149". Under the present lines, the second call skips the whole discount block and then sets the current price text. The card reads 149 in yellow, with "199" still struck through and "Half price" still visible. The name, statistics and price belong to the second suggestion, while the discount look describes the first.

With the new lines, the second call takes the other branch. The price and currency get back the colours they had at inflation, and the sub-line and the old price get back the visibility they had at inflation. The text 149 is then set exactly as before. If the "149" suggestion arrives first instead, the same branch writes back values that the views already have, so that case looks the same as it does now.

The main question is what to reset to. The yellow is a named resource, but the regular colour is not mentioned in the binding code, so it must come from the layout or its theme. Hardcoding a colour here would be a guess, and it would drift as soon as the layout changed. I therefore read the colours from the views themselves, immediately after NoAvailableBinding.inflate returns and before any suggestion can be bound.

I keep the colours as a ColorStateList rather than a single Int. The textColors property returns the complete list, so a colour that varies with focus or another state survives the round trip. Reading currentTextColor would flatten such a list to one value. Calling setTextColor with the yellow value puts a different list on the view and does not alter the one I saved, so the saved list stays valid for the lifetime of the view.

For the two extra lines of text, calling gone() in the new branch would be shorter. However, nothing in the binding code says whether the layout starts them as gone or as invisible, and swapping one for the other could shift the card for an undiscounted first suggestion. Saving the initial visibility avoids that question. The existing calls to show() suggest that both views start hidden, which is worth confirming in the layout, because restoring visibility hides them only if that is so.

The saved values must belong to the current view, not to the fragment as a whole. A fragment can have its view destroyed and inflated again, possibly under a different configuration, so I assign the saved look in onCreateView each time, beside the binding. A value computed once per fragment instance could hand the colours of an old view to a new one. Grouping the four values in one small private class also means that they are replaced together and cannot get out of step.

I considered re-inflating the card or always rewriting every attribute before the condition. Re-inflating is heavy and would discard focus and click listeners for the sake of four attributes. Resetting first and then applying the discount would work, but it would briefly write values that are about to be overwritten. An explicit choice between showing and hiding the discount makes both outcomes visible in bindContent, and each helper then has a single job.

Two leftovers are harmless. The strike-through flag stays on notAvailableOldPrice after the discount goes away, but that view only ever displays an old price, and applying the flag again has no further effect. The texts of the two extra lines also stay in their views, but showDiscount replaces both of them before it makes the views visible. A later discounted suggestion therefore never exposes the older wording.

The discounted path keeps its condition, its colour resource, its texts and its paint flag; only the place where they are applied moves. The highlight colour is looked up once and used for both views instead of being looked up twice. The statistics, current price and currency are still set after the discount handling for every suggestion. The comment there has to change, because it would otherwise promise that an empty oldPrice leaves the old look in place. The activity that adds this fragment through newInstance is unaffected, because neither that function nor its arguments change.

A test should bind suggestions in sequence to one view, since a single binding cannot expose the fault. Discounted then undiscounted should end with the inflated colours and with both extra lines at their initial visibility. A discounted suggestion after that should bring back the yellow, the new sub-line and the new old price. An undiscounted suggestion bound first should leave the colours and visibility equal to those of a freshly inflated layout, which also guards against anyone later replacing the saved values with fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV screen for content the user cannot watch yet, fills it from a suggested subscription
  * held by the view model, and drives buying that subscription. Once the view exists, initLiveData
- * subscribes to the view model's streams. Suggestion data fills the product card, and the loading
- * flag swaps the content for a progress bar. Order actions open an info dialog, and bus events
+ * subscribes to the view model's streams. Suggestion data fills the product card, and a suggestion
+ * without an old price removes the discount look of the one before it. The loading flag swaps the
+ * content for a progress bar. Order actions open an info dialog, and bus events
  * hand off to SubscriptionActivity, ask for a purchase password or place the order. Dialog results
  * come back through onFragmentResult and onActivityResult, and both paths can close the host
  * activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +62,21 @@
      */
     private lateinit var layout: NoAvailableBinding
 
+    /**
+     * Read from every newly inflated layout in onCreateView, before a suggestion can change it.
+     */
+    private lateinit var regularPriceLook: RegularPriceLook
+
+    /**
+     * How the layout itself presents the price views, without any discount applied.
+     */
+    private class RegularPriceLook(
+        val priceColors: ColorStateList,
+        val currencyColors: ColorStateList,
+        val subLineVisibility: Int,
+        val oldPriceVisibility: Int
+    )
+
     @Inject
     lateinit var resourcesProvider: ResourceProvider
 
@@ -78,6 +95,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         layout = NoAvailableBinding.inflate(inflater, container, false)
+        regularPriceLook = RegularPriceLook(
+            priceColors = layout.productInfo.currentPriceView.textColors,
+            currencyColors = layout.productInfo.currencyView.textColors,
+            subLineVisibility = layout.notAvailableTvSubLine.visibility,
+            oldPriceVisibility = layout.productInfo.notAvailableOldPrice.visibility
+        )
 
         // The progress bar is attached to the parent container rather than the binding root, so it
         // stays visible while noAvailableContainerView is hidden; a zero delay shows it as soon as
@@ -193,26 +216,41 @@
         loadBackgroundImage(data.image)
         layout.productInfo.productNameView.text = data.productName
 
-        // A discounted offer highlights the new price and strikes through the old one
+        // The same view can be bound more than once, so both cases set the discount look.
         if (data.oldPrice.isNotEmpty()) {
-            layout.productInfo.currentPriceView.setTextColor(ColorCompat.getColor(requireContext(), R.color.yellow_FFFFB500))
-            layout.productInfo.currencyView.setTextColor(ColorCompat.getColor(requireContext(), R.color.yellow_FFFFB500))
-
-            layout.notAvailableTvSubLine.text = data.subLine
-            layout.notAvailableTvSubLine.show()
-
-            layout.productInfo.notAvailableOldPrice.text = data.oldPrice
-            // OR-ing the flag keeps the existing paint flags while adding the strike-through.
-            layout.productInfo.notAvailableOldPrice.paintFlags =
-                layout.productInfo.notAvailableOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            layout.productInfo.notAvailableOldPrice.show()
-        }
-
-        // These texts are set whether or not a discount exists; with an empty oldPrice, only the
-        // colours, sub-line and old price are left as they are.
+            showDiscount(data)
+        } else {
+            hideDiscount()
+        }
+
+        // These texts are set whether or not a discount exists.
         layout.productInfo.vodStatisticsView.text = data.vodStatistics
         layout.productInfo.currentPriceView.text = data.currentPrice
         layout.productInfo.currencyView.text = data.currency
+    }
+
+    private fun showDiscount(data: SuggestionSubscription) {
+        // A discounted offer highlights the new price and strikes through the old one
+        val highlightColor = ColorCompat.getColor(requireContext(), R.color.yellow_FFFFB500)
+        layout.productInfo.currentPriceView.setTextColor(highlightColor)
+        layout.productInfo.currencyView.setTextColor(highlightColor)
+
+        layout.notAvailableTvSubLine.text = data.subLine
+        layout.notAvailableTvSubLine.show()
+
+        layout.productInfo.notAvailableOldPrice.text = data.oldPrice
+        // OR-ing the flag keeps the existing paint flags while adding the strike-through.
+        layout.productInfo.notAvailableOldPrice.paintFlags =
+            layout.productInfo.notAvailableOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        layout.productInfo.notAvailableOldPrice.show()
+    }
+
+    private fun hideDiscount() {
+        // Colours and visibility go back to what the layout defines, not to values fixed here.
+        layout.productInfo.currentPriceView.setTextColor(regularPriceLook.priceColors)
+        layout.productInfo.currencyView.setTextColor(regularPriceLook.currencyColors)
+        layout.notAvailableTvSubLine.visibility = regularPriceLook.subLineVisibility
+        layout.productInfo.notAvailableOldPrice.visibility = regularPriceLook.oldPriceVisibility
     }
 
     private fun loadBackgroundImage(url: String) {
